The home reading view model handles banner snapshots in two identical copies, one for logged-out users and one for logged-in users. It also detaches the banner listener in two separate places, and the featured-monthly code asserts the same nullable field non-null again and again. A fix to one copy can easily miss the other, and the assertions hide which snapshot is being handled. We want each of these rules stated once. Banners, monthly title, monthly books, raw entries, error handling and listener lifetimes must all behave exactly as they do today.

The banner code in observeBanners builds two anonymous ValueEventListener objects. One goes to addListenerForSingleValueEvent when the user is not logged in, and the other is stored in bannersListener and goes to addValueEventListener when the user is logged in. Their onDataChange bodies are the same: if the snapshot exists, each child is read as HomePagerModel and null results are dropped, otherwise _banners becomes an empty list. Both onCancelled bodies do nothing.

So the two branches really differ only in how long the listener lives. A logged-out user gets one read and nothing is kept, while a logged-in user gets a live listener that has to be found again for removal. That difference matters, but today it is buried between two copies of the parsing code. Someone who changes how a banner child is read has to notice that there is a second copy, and nothing in the compiler would point it out.

Detaching has the same problem on a smaller scale. Before attaching, observeBanners removes bannersListener from databaseReferenceNonSignIn and databaseReferenceNonSub, and onCleared repeats those two calls. The reason for using both references, that either could hold the listener, is written down only at the first place. If a third carousel reference ever appeared, both places would need it, and forgetting the one in onCleared would leave a listener attached after the view model is gone.

The featured-monthly code is awkward in a different way. It assigns the deserialized snapshot to the featuredMonthlyModel field, checks featuredMonthlyModel?.title, and then writes featuredMonthlyModel!! four times. The assertions are there because the compiler cannot smart cast a mutable property. The code wants to say that it is working on the snapshot that has just arrived, but it keeps going back to a field that is meant for later comparisons.

For the banners, I want a private function, createBannersListener, that returns the one ValueEventListener implementation. observeBanners then creates a listener and chooses how to register it: single read when not logged in, otherwise store it in bannersListener and attach it live. The if/else shows the lifetime decision directly, and because the listener is a local val, the bannersListener!! assertion disappears as well. The early return at the end of the logged-out branch is no longer needed either.

I considered keeping one listener instance in a property and registering it in both cases. That would blur the point of bannersListener, which holds only a listener that may need detaching, and it would make the one-time read look like something onCleared should clean up. Creating a fresh object per registration keeps today's lifetimes. I also considered sharing only the parsing and leaving two listener objects, but then two identical empty onCancelled methods would remain for no benefit.

The snapshot.exists() check could probably go too, since a missing node should have no children to iterate. I am leaving it in. The explicit empty-list branch states the intended result for a missing node, and removing it would make the equivalence depend on library behaviour rather than on the code itself. The aim is to say the rule once, not to find its shortest form.

For removal, a private detachBannersListener holds the null check and the two removeEventListener calls, and both observeBanners and onCleared call it. I do not reset bannersListener to null there, because neither present copy does. The helper therefore has no effect beyond the two removals, and calling it when nothing is stored still does nothing. The explanation about both references moves into the helper, where it covers both callers.

For the monthly data, I read the snapshot into a local val named model and assign it to featuredMonthlyModel straight away, before the title check. That order is important: the comment just above says that a snapshot with a null title still swaps the model, so the field has to be replaced even when nothing else is published. Returning early on a null title before the assignment would break this. With the condition written as model?.title != null, the compiler smart casts model inside the block, and the title, the RealmBooksAsyncTask arguments and the values list can all be read without assertions.

Take a logged-out user whose carousel node has three children, the second of which deserializes to null. Under the present lines the single-read listener sets _banners to a list of two models, the first and the third, and stores no listener. Under the new lines createBannersListener produces the same two-element list, the registration is still addListenerForSingleValueEvent, and bannersListener is still not assigned. For a logged-in user with a reference whose node is missing, both versions set _banners to an empty list and keep the live listener, so a later write to the node still arrives.

For the monthly side, take a snapshot with the title "October" and null values. Today _monthlyTitle becomes "October", the task starts with that title and null values, and _monthlyRaw keeps its previous list because of the ?.let. With the local model each of those steps reads the same object, so the results match. If the title is null instead, the field is still replaced by the new model, while the title flow, the task and the raw list are left alone, exactly as now.

Exceptions keep their paths too. The getValue call and the construction of the task stay inside the same try, so a deserialization failure there still reaches the existing catch. In that case the field is not assigned, because the call throws before the assignment, and that is also true of the present single statement. Banner parsing has no catch around it today, and the shared listener does not add one, since swallowing such a failure would be a change in behaviour that nobody has asked for.

Nothing public changes. The home reading screen obtains the view model and calls load(context), once from a LaunchedEffect and once elsewhere, and neither call is touched by private helpers. The two new functions stay private because they only make sense together with the listener field and the two references. The subscription and login conditions that choose the reference are a separate concern, so I leave them as they stand.

A test should pin down the points where this could go wrong. With a faked reference, a logged-out user should cause exactly one single-value registration and no removals on clearing, while a logged-in user with a reference should have the same listener instance attached and then removed from both references. Feeding both listeners the same snapshot with a null child should give equal banner lists. For the monthly data, a titled snapshot followed by one with a null title should leave the title flow unchanged. Some seam for the database references will probably be needed to write these, which still has to be checked and is better handled on its own.

@@ -138,12 +138,8 @@
         val isUserSubscribe = UserPreference.getInstance(context).isSubscribed
         val isLoggedIn = UserPreference.getInstance(context).isLoggedIn()
 
-        // The listener is removed from both references because either could hold it.
-        bannersListener?.let {
-            // remove previous listener before attaching again
-            databaseReferenceNonSignIn.removeEventListener(it)
-            databaseReferenceNonSub.removeEventListener(it)
-        }
+        // remove previous listener before attaching again
+        detachBannersListener()
 
         // Logged-out users read the non-sign-in carousel; logged-in, unsubscribed users read the
         // non-subscribed one only when appAssembler enables subscriptions; subscribed users get
@@ -161,44 +157,33 @@
             return
         }
 
-        // not logged in → one-time fetch
+        val listener = createBannersListener()
         if (!isLoggedIn) {
+            // not logged in → one-time fetch
             // This listener is not stored, so onCleared has nothing to detach for it.
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        // Children that deserialize to null are dropped instead of failing the
-                        // list.
-                        val list = snapshot.children.mapNotNull {
-                            it.getValue(HomePagerModel::class.java)
-                        }
-                        _banners.value = list
-                    } else {
-                        _banners.value = emptyList()
-                    }
-                }
-                // A cancelled read leaves banners unchanged.
-                override fun onCancelled(error: DatabaseError) {
-                }
-            })
-            return
-        }
-
-        // logged in → live listener
-        bannersListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val list = snapshot.children.mapNotNull {
-                        it.getValue(HomePagerModel::class.java)
-                    }
-                    _banners.value = list
-                } else {
-                    _banners.value = emptyList()
-                }
-            }
-            override fun onCancelled(error: DatabaseError) { }
-        }
-        ref.addValueEventListener(bannersListener!!)
+            ref.addListenerForSingleValueEvent(listener)
+        } else {
+            // logged in → live listener
+            bannersListener = listener
+            ref.addValueEventListener(listener)
+        }
+    }
+
+    /** Publishes each carousel snapshot to banners; used for one-time and live reads alike. */
+    private fun createBannersListener(): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (snapshot.exists()) {
+                // Children that deserialize to null are dropped instead of failing the list.
+                _banners.value = snapshot.children.mapNotNull {
+                    it.getValue(HomePagerModel::class.java)
+                }
+            } else {
+                _banners.value = emptyList()
+            }
+        }
+
+        // A cancelled read leaves banners unchanged.
+        override fun onCancelled(error: DatabaseError) { }
     }
 
 
@@ -211,20 +196,21 @@
                 try {
                     // Replaced before the title check, so a snapshot with a null title still swaps
                     // the model, and later results for the old title no longer reach monthlyBooks.
-                    featuredMonthlyModel = snapshot.getValue(FeaturedMonthlyModel::class.java)
-                    if (featuredMonthlyModel?.title != null) {
-                        _monthlyTitle.value = featuredMonthlyModel!!.title
+                    val model = snapshot.getValue(FeaturedMonthlyModel::class.java)
+                    featuredMonthlyModel = model
+                    if (model?.title != null) {
+                        _monthlyTitle.value = model.title
                         // Each data change starts a new task; its books return through
                         // childApiCallback under this title.
                         RealmBooksAsyncTask(
                             appContext, childApiCallback,
-                            featuredMonthlyModel!!.title, "", "", "",
+                            model.title, "", "", "",
                             false, Assembler.appAssembler.isEngineTypeEnable, true,
-                            featuredMonthlyModel!!.values
+                            model.values
                         ).execute()
                         // Only a non-null values list replaces monthlyRaw; otherwise the previous
                         // list stays.
-                        featuredMonthlyModel!!.values?.let { _monthlyRaw.value = it }
+                        model.values?.let { _monthlyRaw.value = it }
                     }
                 } catch (e: Exception) {
                     // Errors from deserialization or starting the task set error without touching
@@ -245,6 +231,11 @@
         super.onCleared()
         // detach when the ViewModel is destroyed
         featureMonthlyListener?.let { databaseReferenceFeatureMonthly.removeEventListener(it) }
+        detachBannersListener()
+    }
+
+    /** Removes the live banner listener, if any, from both references as either could hold it. */
+    private fun detachBannersListener() {
         bannersListener?.let {
             databaseReferenceNonSignIn.removeEventListener(it)
             databaseReferenceNonSub.removeEventListener(it)
